When the app is in the background and the driver reaches the pickup point, picks the passenger up, arrives at the destination, or the order completes, the live order screen only remembers the status for later and prints a line to standard output. The passenger learns nothing until they happen to open the app again, which matters most when a driver is already waiting. Show a system notification for each of these four events while the app is not in the foreground. A newer event for the same order should replace the older notice. Foreground behaviour and the catch-up on return stay as they are.

Each of the four status handlers has a branch for the case where AppUtils.isAppForeground() is false. That branch prints a short Chinese text, adds order.getStatus() to waitExecutedStatus and returns. Deferring the fragment swap and the map sync is sensible, since nobody is looking at the screen. But the only trace of the event outside the queue is a System.out.println, which a passenger never sees. The need comes straight from that: the code knows at this exact moment that something important happened and that the user is elsewhere, and it tells only the console.

The arrival at the pickup point shows the cost best. Suppose the app is in the background and the arrival message comes in with what equal to 200. Today the order is set to ARRIVE_DEPARTURE, "司机到达上车点" goes to standard output, the status joins the queue and the handler returns. With the new behaviour the same print and the same queue entry happen, and then a notification goes out whose content is "司机到达上车点" and whose title is the app name. If the app is in the foreground, the branch is not entered at all, so realTimeArriveFragment(bundle) runs as before and no notification appears.

All four branches do the same thing with a different text, so I put the work into one private method, queueBackgroundStatus, and have each handler hand over the text it already prints. Repeating the notification code four times would invite the copies to drift apart. I also considered choosing the text from the status value inside the method, but the handlers already hold fitting wording, and the completion handler uses one text whatever status the server sent, so a mapping would only add cases to keep in step.

Another option is to send the notice from whatever receives the push messages, before the handlers run. I prefer the activity, because the foreground check and the updated order are both at hand here, and the notice belongs to the same decision that defers the screen update. It is worth checking that the push layer does not already raise a notice of its own for these messages, since the passenger would then see two.

For the sending I use NotificationCompatUtil, which the program already has for this job, with the order code as both of its string arguments. The notification id is the order id as an int. That matters when several events arrive during one absence: a pickup-point arrival followed by the passenger being picked up puts two statuses in the queue, as it does now, but the second notice carries the same id as the first, so it should take its place and leave "司机接到乘客" showing. Separate ids would leave an outdated "driver has arrived" line next to it.

The order of steps inside the method is deliberate. The status is queued first and the notification is sent afterwards, so the replay that onResume performs does not depend on how the notification goes. If the user has turned notifications off, the platform simply does not show them and the queue still carries the status. The completion handler replaces order from msg.obj before its foreground check, so there the id and code come from the pushed order; that payload probably carries both, but it should be confirmed, because the notification now needs them at that point.

The title comes from AppUtils.getAppName(), from the same utility class that answers the foreground question, so it follows the installed label and needs no new text. The comment in the pickup-arrival handler says that only the status is queued in the background, which stops being the full story, so I reword it. Nothing that the fragments call is involved: cancelOrderMethod and shareMapRoute keep their signatures and work as they do today.

A test should pin down that each of the four handlers, run with the app in the background, adds exactly one status and sends exactly one notification with its own text and the order's id. It should also check that two background events for one order use the same id while the queue holds both statuses in order, and that a foreground event sends nothing. On a device I would also look at how the notice behaves after the passenger returns, since nothing here withdraws it.

@@ -179,11 +179,11 @@
                 order.setStatus(OrderStatusDescEnum.ARRIVE_DEPARTURE.getValue());
                 Bundle bundle = new Bundle();
                 bundle.putString("order",GsonUtil.toJsonStr(order));
-                // In the background the fragment swap and the sync are both put off; only the
-                // status is queued, and onResume performs the two steps later.
+                // In the background the fragment swap and the sync are both put off; the status is
+                // queued and the passenger gets a notification, and onResume performs the two steps
+                // later.
                 if (!AppUtils.isAppForeground()) {
-                    System.out.println("司机到达上车点");
-                    waitExecutedStatus.add(order.getStatus());
+                    queueBackgroundStatus("司机到达上车点");
                     return;
                 }
                 realTimeArriveFragment(bundle);
@@ -215,8 +215,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("order",GsonUtil.toJsonStr(order));
                 if (!AppUtils.isAppForeground()) {
-                    System.out.println("司机接到乘客");
-                    waitExecutedStatus.add(order.getStatus());
+                    queueBackgroundStatus("司机接到乘客");
                     return;
                 }
                 realTimeDepartFragment(bundle);
@@ -245,8 +244,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("order",GsonUtil.toJsonStr(order));
                 if (!AppUtils.isAppForeground()) {
-                    System.out.println("到达目的地");
-                    waitExecutedStatus.add(order.getStatus());
+                    queueBackgroundStatus("到达目的地");
                     return;
                 }
                 realTimeArriveEndPoiFragment(bundle);
@@ -272,8 +270,7 @@
                 // LAUNCH_FUND or FINISHED rather than the three trip states.
                 order = GsonUtil.jsonToBean(String.valueOf(msg.obj),Order.class);
                 if (!AppUtils.isAppForeground()) {
-                    System.out.println("订单完成");
-                    waitExecutedStatus.add(order.getStatus());
+                    queueBackgroundStatus("订单完成");
                     return;
                 }
                 // Only a FINISHED order closes every Netty channel; any other status still goes on
@@ -301,6 +298,22 @@
             }
         }
     };
+
+    /**
+     * Called by the status handlers while the app is not in the foreground: queues the current
+     * order status for onResume and tells the passenger about it with a system notification.
+     *
+     * @param content text of the notification, describing what just happened to the order
+     */
+    private void queueBackgroundStatus(String content){
+        System.out.println(content);
+        // Queued first, so the replay in onResume does not depend on the notification.
+        waitExecutedStatus.add(order.getStatus());
+        // The order id serves as the notification id, so a newer status of the same order takes
+        // the place of the older notice instead of piling up beside it.
+        NotificationCompatUtil notificationCompatUtil = new NotificationCompatUtil(activity, order.getOrderCode(), order.getOrderCode());
+        notificationCompatUtil.sendNotification(order.getOrderId().intValue(), AppUtils.getAppName(), content);
+    }
 
     //订单初始化注册HANDLE处理数据
     private void initRealTimeHandle(){
